Some of these shared callbacks take a constraint scope and others a String, but invoke is declared with plain Object, so a mismatch surfaces only as a ClassCastException. Callers need a safe way to ask a callback beforehand whether a given argument suits it.

Every instance is one class whose behaviour depends on the id stored in kind, and invoke takes an Object whatever that id is. The class comment says that eight bodies want an R0.e_2 and three want a String, and that the wrong one throws ClassCastException. Neither the signature nor the type separates the two groups, so code holding an arbitrary instance can only call it and risk the exception, or keep its own table of ids.

I want the answer to come from the instance itself, so I add an accepts method that switches on kind and does an instanceof check against the type that id casts to. Exposing only a flag for the String group would leave each caller to write the type test itself. Splitting the class in two would be cleaner typing, but other code passes these constants straight to R0.m_2.a, and that is a lot of disturbance for one question. Making invoke ignore a bad argument would hide mistakes, so it keeps throwing.

Take an instance built with (1, 6). Today, handing it a scope throws ClassCastException, and nothing in the signature warns of that. With the new method, accepts gives false for the scope and true for "x". For an instance built with (1, 0) the answers swap: "x" gives false and an R0.e_2 gives true. The constructor does not check the id, so an unknown one such as 42 goes to the default branch and is treated as wanting a scope, which has to agree with the default in invoke.

Null needs a decision. A Java cast lets null through, but instanceof does not, so accepts says false for it; I think that is the useful answer, since the bodies probably have no use for null, and I state it in the comment. The cost is that the String ids now stand in two switches, so a test should go through ids 0 to 10 plus one unknown id and check both argument types and null against accepts, comparing the first two with whether invoke throws ClassCastException.

@@ -3,7 +3,8 @@
  * with. Eight bodies take an R0.e_2 scope, read its references object c, and pass pairs of scope
  * fields and references with a 0.0f offset and the argument 6 to com.bumptech.glide.c_2.O or
  * d_2.H. The other three take a String and only hand it to N8.j_2.f. Every body returns A8.r_2.a,
- * and passing the wrong argument type for an id throws ClassCastException.
+ * and passing the wrong argument type for an id throws ClassCastException; accepts tells
+ * beforehand whether an argument has the right type.
  */
 package app.ui2;
 
@@ -33,6 +34,22 @@
     public ConstraintBlocks(int arity, int id) {
         super(arity);
         kind = id;
+    }
+
+    /**
+     * Returns whether the argument has the type that invoke casts to for this id. Null gives false,
+     * although the cast alone would let it through. Keep the String ids in step with invoke.
+     */
+    public final boolean accepts(Object argument) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+                return argument instanceof String;
+            // All other ids, unknown ones included, take a scope.
+            default:
+                return argument instanceof R0.e_2;
+        }
     }
 
     @Override
